The recommendation list returned for a book can include that same book, and it can list one book more than once when the reply repeats an entry. The item's gid is read from each entry and then thrown away, so nothing guards against either case. A reader would then see the book they are reading suggested to them, or the same suggestion twice on one page. Recommendations that point to the requested book, and repeats within one reply, should be left out. Entries that carry no gid should still be shown.

Today `parse` walks the `data` array inside `novel.recommend` and builds one `ChapterRecord` for every non-null entry. The line `itemJson.optString("gid","")` is evaluated and its result discarded, so the only value that identifies a recommended book is never used. The request side is the same: the `gid` given to the constructor goes into the JSON body and is not kept anywhere else, so `parse` has nothing to compare against even if it wanted to.

That gap lets two things through. If the server lists the requested book among its recommendations, it becomes a record like any other. If the same gid appears twice in one reply, both copies become records. Neither is useful to show, and filtering them here costs almost nothing, because this class already owns the whole step from reply to records.

I want the constructor to remember the gid it was given in a private final field, `requestGid`, set before the `try` block so it is assigned even when building the JSON fails. A null gid is stored as an empty string so the later comparison needs no null handling. The public `requestBody` field and the constructor signature stay as they are, so the caller that does `new RecommendRequest(cid, page)` compiles and behaves as before. That caller passes a value it calls `cid`. Whether that value uses the same id space as the items' `gid` still has to be checked. If it does not, the self-match simply never fires, and only duplicates are removed.

In the loop, the discarded `optString("gid","")` call becomes a local `itemGid`, and a small private helper decides whether to skip the entry. It returns false for an empty gid, because entries without one cannot be told apart and dropping them would hide real recommendations. It returns true when the gid equals `requestGid`. Otherwise it returns the negation of `seenGids.add(itemGid)`, which both records the gid and reports a repeat. The set is created fresh for each `parse` call, so state never leaks between replies. I keep the check in a helper rather than inline so the loop stays as readable as it is now. I compare before the `ChapterRecord` is built, so a skipped entry costs no category parsing.

I considered dropping duplicates by `book_id`, which feeds `record.title`. But `gid` is the field the request itself is keyed on, and it is the one already being read and ignored, so it is the natural key. I also considered filtering in the caller. That would repeat the logic in every user of this request, and the caller would need to know about `gid`, which never reaches the record.

The comment above the loop describes which entries are skipped, so it has to grow to mention the new rules and the fact that entries without a gid are always kept. The rest of it about malformed entries stays true: an exception from `getJSONObject` still ends the loop in the outer catch, and the records built so far are still returned. `interval` and `pageCount` are still copied onto every record that survives. The empty-list and null results for missing blocks or missing reply data are untouched. The new imports are `HashSet` and `Set` from `java.util`.

For an example, take a request made with gid "g1" and a reply whose `data` holds four entries with gids "g1", "g2", "g2" and "". Under the present lines `parse` returns four records. Under the new lines it returns two: the "g2" entry that comes first and the entry with the empty gid. The order of the kept records is the order of the array. A reply with gids "g3" and "g4" gives two records either way. One visible consequence is that a page can now hold fewer items than the `count` of 4 asked for. Callers already have to cope with short pages, because the server may return fewer.

A test should pin down these cases. A gid equal to the requested one is skipped. A second occurrence of a gid is skipped while the first is kept in place. Empty gids are always kept, even when several appear. Filtering does not change `chapterIndex` or `pageCount` on the records that remain. A null gid passed to the constructor should not filter anything except repeats.

@@ -11,7 +11,9 @@
 import reader.model.ChapterRecord;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,9 +27,13 @@
 
 public class RecommendRequest extends BaseTask<List<ChapterRecord>> implements ResponseParser{
     public String requestBody;
+    // The gid this page of recommendations is requested for; reply entries carrying the same
+    // gid are dropped in parse so a book is never recommended to itself.
+    private final String requestGid;
 
     public RecommendRequest(String gid, int page){
         super("recommend" , 1011);
+        requestGid = gid == null ? "" : gid;
         try {
             JSONObject json = new JSONObject();
             // Asks for four items per page; on a JSON failure the body becomes an empty string.
@@ -75,16 +81,22 @@
                     return result;
                 }
                 int length = list.length();
-                // Null entries are skipped; an exception from a malformed entry ends the loop in
-                // the outer catch, and the records built before it are still returned.
+                // Null entries are skipped, and so are entries whose gid is the requested gid or
+                // repeats the gid of an earlier entry; entries without a gid are always kept. An
+                // exception from a malformed entry ends the loop in the outer catch, and the
+                // records built before it are still returned.
+                Set<String> seenGids = new HashSet<>();
                 for (int i = 0; i < length; i++) {
                     JSONObject itemJson = list.getJSONObject(i);
 
                     if (itemJson != null) {
+                        String itemGid = itemJson.optString("gid","");
+                        if (isFilteredGid(itemGid, seenGids)) {
+                            continue;
+                        }
                         ChapterRecord record = new ChapterRecord();
                         record.chapterIndex = interval;
                         record.pageCount = pageCount;
-                        itemJson.optString("gid","");
                         record.title = itemJson.optString("book_id", "");
                         record.cid = itemJson.optString("title","");
                         record.bookId = itemJson.optString("author","");
@@ -127,6 +139,21 @@
         return null;
     }
 
+    /**
+     * Returns true when a reply entry should be left out: its gid is the one the request was made
+     * for, or an earlier entry of the same reply already carried it. An empty gid is never
+     * filtered, since such entries cannot be told apart.
+     */
+    private boolean isFilteredGid(String itemGid, Set<String> seenGids) {
+        if (TextUtils.isEmpty(itemGid)) {
+            return false;
+        }
+        if (itemGid.equals(requestGid)) {
+            return true;
+        }
+        return !seenGids.add(itemGid);
+    }
+
     @Override
     public List<KeyValue<?>> buildParams() {
         List<KeyValue<?>> list = new ArrayList<>(1);
